Opening a folder in the music browser can list its entries twice. The check that drops a stale listing only asks whether the task's folder is the one now shown. So if someone goes into a large folder, steps up, and goes back in before the first listing has finished, the old listing passes the check and fills the list again. Leaving a folder also leaves its listing running in the background. Each folder that is opened should show only the entries of its own latest listing, exactly once. Listings the user has moved away from should stop.

Today a listing is started in four places: at the end of initGrid, in the folder branch of the item click, in the path bar's ACTION_UP branch and in onBackPressed. Each site makes a fresh LoadFile for the target folder and calls execute. The three navigation sites also clear listDirectionCurrent, notify the adapter and write the path into text_directio_root. Nothing keeps a reference to the task that was started, so nothing can stop it later.

The only guard against stale results is in onProgressUpdate: `if (!root.equals(currentRoot)) return;`. That asks whether this task lists the folder now shown, which is not the same as asking whether this task is the listing of the current visit. The two answers differ as soon as a folder is opened a second time while an earlier listing of it is still publishing.

Take a folder A with a few hundred entries under the storage root P. The user taps A, so currentRoot becomes A and task one starts. Before task one has drained its publishProgress calls, the user taps the path bar. The list is cleared, a task for P is created, and currentRoot becomes P. Task one's pending updates now fail the equals check and are dropped, which is fine. Then the user taps A again. The list is cleared, currentRoot is A once more, and task three is created for A. Every update from task one that is still queued now passes `root.equals(currentRoot)` and lands in the list. Task three then publishes the whole folder again. With a few hundred entries the list can end up with close to twice that many rows, and some files appear twice. The user may even pick a duplicate row, which works but is clearly wrong.

A second weakness follows from the same missing reference. A listing the user has left keeps walking its folder. Since AsyncTask runs these tasks one after another by default, the listing of the folder the user actually wants can sit queued behind one they have already left. The task for P in the example still runs its listFiles and publishes every entry, even though all of them are dropped.

The fix is to make the current listing an identity rather than a folder. I keep a `LoadFile taskCurrent` field on the activity. A single `openFolder(File)` method cancels the previous task with `cancel(false)`, sets currentRoot, clears the list, notifies the adapter, sets the path text, and starts and remembers the new task. onProgressUpdate then accepts an entry only when `this == taskCurrent` and the task is not cancelled. With that rule, task one in the example is cancelled on the path-bar tap and is no longer taskCurrent. Its queued updates are refused, and only task three fills the list, so A shows each entry once.

I route all four starting points through openFolder rather than patching each one. The sites differ only in the folder they pass: `currentRoot.getParentFile()` for the path bar and back, the clicked File for the item click, and currentRoot at startup. The present code has drifted in one way already. The up-folder paths assign currentRoot after execute, and a comment has to argue why that order is harmless. With one method, the order is fixed in one spot, and that comment and the one in the item click about passing the folder check stop being needed. The onBackPressed comment saying it performs the same step as the path bar stays true, and is now literally so.

I considered keeping the folder comparison and adding a per-visit counter instead. That just rebuilds what the object reference already gives. Cancelling also lets a task that is still queued never start, and lets a running one stop early. So the reference plus cancel is both simpler and cheaper. I use `cancel(false)` rather than interrupting, because listFiles is not meant to be interrupted and there is nothing to clean up. The isCancelled check in onProgressUpdate is still needed alongside the identity check. Progress messages already posted to the main thread are delivered even after cancel. The identity check covers the navigation case, and isCancelled covers the case where the screen itself closes.

That closing case is why I also add onDestroy, which cancels taskCurrent before calling super. Today a listing that outlives the activity keeps notifying an adapter that nothing displays. After the change its updates are refused and its loop ends.

In doInBackground I add an isCancelled check inside the loop and break out. AsyncTask's publishProgress already does nothing once a task is cancelled, so this does not change what reaches the list. It only stops the loop from walking the remaining entries for no purpose, which matters for large folders when a queued listing is waiting behind it. The comment about nothing being filtered and a null listing publishing nothing remains accurate.

Two comments become false and need mending. The javadoc on the static currentRoot says LoadFile compares against it, and the javadoc on LoadFile.root says onProgressUpdate compares it with currentRoot. Neither is true after the change. currentRoot keeps its role of being remembered across instances, which callers rely on: a test resets `ScanMusicActivity.currentRoot = null` before starting the activity to begin at the storage root. That field keeps its name, type and static placement, and initGrid still resolves it the same way before calling openFolder. The startup call sets the path text a second time, which is harmless.

Some behaviour stays as it is. The file branch of the item click still sets currentRoot to the parent, checks extensions and returns the same result extras, and the storage-root test in the path bar and back handler is unchanged. I am not addressing the possibility that getParentFile returns null for a remembered folder outside the storage root. That is a separate problem.

A test should pin the duplicate case. With the main looper paused, open a folder, go up, open the same folder again, then run the looper. The list should hold each entry of the folder exactly once, and in listFiles order. A second test can finish the activity while a listing is pending and check that the list gains nothing afterwards.

@@ -42,10 +42,14 @@
 	ArrayList<File> listDirectionCurrent = new ArrayList<File>();
 	CustomGridScan adapter;
 	/**
-	 * Static, so it outlives each activity instance; LoadFile compares against it to drop entries
-	 * from a folder that is no longer open.
+	 * Static, so it outlives each activity instance; a later instance reopens this folder.
 	 */
 	static File currentRoot;
+	/**
+	 * The listing task started for the folder now shown. Only this task's entries reach the list;
+	 * every earlier task is cancelled when another folder is opened.
+	 */
+	LoadFile taskCurrent;
 	/**
 	 * The storage root for this instance. Going up stops here, and at this folder the path bar and
 	 * back key close the screen instead.
@@ -103,15 +107,9 @@
 	            	 if(rootFile.getPath().equals(currentRoot.getPath())){
 	            		 finish();
 	            	 }else{
-	            		 File rootNew=currentRoot.getParentFile();
-	            		 listDirectionCurrent.clear();
-	            		 adapter.notifyDataSetChanged();
-	            		 // currentRoot is set only after execute returns. That still comes before
-	            		 // any onProgressUpdate, because those are posted to this same main
-	            		 // thread.
-	            		 new LoadFile(rootNew).execute();
-	            		 currentRoot=rootNew;
-	            		 text_directio_root.setText(currentRoot.getPath());
+	            		 // The listing of the folder being left is cancelled, so none of its
+	            		 // entries can reach the list of the parent.
+	            		 openFolder(currentRoot.getParentFile());
 	            	 }
 	               break;
 	         }
@@ -126,13 +124,16 @@
 		if(rootFile.getPath().equals(currentRoot.getPath())){
        		super.onBackPressed();
        	 }else{
-       		 File rootNew=currentRoot.getParentFile();
-       		 listDirectionCurrent.clear();
-       		 adapter.notifyDataSetChanged();
-       		 new LoadFile(rootNew).execute();
-       		 currentRoot=rootNew;
-       		 text_directio_root.setText(currentRoot.getPath());
+       		 openFolder(currentRoot.getParentFile());
        	 }
+	}
+	@Override
+	protected void onDestroy() {
+		// A listing still running after the screen closes adds nothing.
+		if(taskCurrent!=null){
+			taskCurrent.cancel(false);
+		}
+		super.onDestroy();
 	}
 	public void initGrid(){
 		ListView gridView=new ListView(this);
@@ -162,14 +163,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For a folder, currentRoot moves before the task starts, so the new task's
-				// entries pass the folder check in onProgressUpdate.
+				// A folder replaces the shown one; the listing started for it is the only one whose
+				// entries reach the list.
 				if(listDirectionCurrent.get(position).isDirectory()){
-					currentRoot=listDirectionCurrent.get(position);
-					 listDirectionCurrent.clear();
-	        		 adapter.notifyDataSetChanged();
-	        		 new LoadFile(currentRoot).execute();
-	        		 text_directio_root.setText(currentRoot.getPath());
+					openFolder(listDirectionCurrent.get(position));
 				}else{
 					// Storing the parent makes a later visit start in this file's folder, whether
 					// or not the file is accepted.
@@ -195,7 +192,24 @@
 				
 			}
 		});
-		 new LoadFile(currentRoot).execute();
+		openFolder(currentRoot);
+	}
+	/**
+	 * Shows folder in place of the current one: the listing started for the folder shown before is
+	 * cancelled, the list is emptied and a new listing starts. Entries of an earlier listing are
+	 * dropped even when it lists this same folder, so going back into a folder before its first
+	 * listing has finished does not show the entries twice.
+	 */
+	public void openFolder(File folder){
+		if(taskCurrent!=null){
+			taskCurrent.cancel(false);
+		}
+		currentRoot=folder;
+		listDirectionCurrent.clear();
+		adapter.notifyDataSetChanged();
+		text_directio_root.setText(currentRoot.getPath());
+		taskCurrent=new LoadFile(currentRoot);
+		taskCurrent.execute();
 	}
 	/**
 	 * Collects every entry of the folder in listFiles order; a null listing (missing or unreadable
@@ -216,7 +230,7 @@
 	// Lists the entries of a folder in the background, adding each one to the list as it is found
 	public class LoadFile extends AsyncTask<File, File, Void>{
         /**
-         * The folder this task lists; onProgressUpdate compares it with currentRoot.
+         * The folder this task lists.
          */
         File root;
         
@@ -228,8 +242,10 @@
 		@Override
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
-			// A listing of a folder that is no longer open adds nothing.
-			if (!root.equals(currentRoot))
+			// Only the listing started for the folder now shown adds entries. Comparing folders is
+			// not enough: a cancelled listing of the same folder, reopened before it finished,
+			// would add its entries a second time.
+			if (isCancelled() || this != taskCurrent)
 				return;
 			// Entries are appended, so the list keeps listFiles order, and the adapter is notified
 			// after each one.
@@ -245,6 +261,9 @@
 			if(listTemp!=null)
 				if(listTemp.length>0){
 					for (int i = 0; i < listTemp.length; i++) {
+						// A cancelled listing stops early instead of walking the rest of the folder.
+						if(isCancelled())
+							break;
 						publishProgress(listTemp[i]);
 					}
 
